The error getters break when the shared code table holds something other than a proper entry. `getCodeTable` hands out the live map, so any caller can store a null value or an object of another type under a code. When an error carries such a code, asking for its message, display type or sign type throws `NullPointerException` or `ClassCastException` instead of returning an answer.

The lookup should treat such a value as if the code were absent and fall back to the superclass. The comments should also stop claiming that the present check already prevents the null case.

Each of the three getters, `getErrorMsg`, `getErrorDisplayType` and `getErrorSignType`, works the same way today. It calls `containsKey` on the table with `getErrorCode()`. If that is true, it calls `get` with the same code, casts the result to `ErrorCodeEntry` and reads one field. Otherwise it delegates to the superclass.

The comment in `getErrorMsg` says the `containsKey` check keeps a missing code from returning null and causing a `NullPointerException`. That holds only while every value in the table is a real `ErrorCodeEntry`. The field comment says plainly that the map is shared, and `getCodeTable` returns that same `HashMap`. Nothing stops a caller from writing `getCodeTable().put("INT10012", null)`. A `HashMap` accepts a null value, so `containsKey` still answers true. The following `get` returns null, and the chained `getMessage()` or `getDisplayType()` throws. The getters are supposed to describe an error, so an exception here is the worst possible outcome.

The same gap covers a value of the wrong type. The map is a raw `HashMap`, so a caller can store a `String` under a code, such as `put("INT30002", "text")`. `containsKey` passes, and the cast to `ErrorCodeEntry` throws `ClassCastException`.

A smaller weakness comes from the two-step pattern itself. The table is looked up twice per call. If another thread removes the key between `containsKey` and `get`, the getter hits the same null dereference.

My fix is to read the table once per call through a private static helper. The helper does a single `get`, and returns the value only if it is an instance of `ErrorCodeEntry`. A missing key, a null value and a foreign object all give null. Each getter then checks the helper's result for null and either reads the entry's field or falls back to `super`, as before. Using `instanceof` covers both failure cases in one test, because `instanceof` is false for null. A single read also removes the window between the two lookups. Putting the logic in one helper keeps the three getters from drifting apart, since today they repeat the same expression three times.

I considered another option: stop the sharing by making `getCodeTable` return an unmodifiable view or a copy. That would change what `getCodeTable` means for callers who add codes on purpose. The field comment describes mutation as something that happens, so callers may well rely on it. The bug is in how the getters read the table, not in the table being writable. So I leave `getCodeTable` and the map exactly as they are. I also do not synchronise on the map. Callers write to it without any lock, so locking only the reads would promise a safety it cannot deliver.

Here is what a few inputs give. For an error built with code "INT10002", the present and new code both find a real entry and return 'C' from `getErrorSignType` and a display type of 1. That behaviour does not change. After `getCodeTable().put("INT10012", null)`, the present `getErrorMsg` on a "INT10012" error throws `NullPointerException`. The new one returns whatever `super.getErrorMsg()` gives, which is the same path an unknown code takes. After `put("INT30002", "text")`, the present `getErrorDisplayType` throws `ClassCastException`, and the new one returns `super.getErrorDisplayType()`.

There are some edge cases. A null error code was already a valid `HashMap` key and still is: it finds nothing unless someone mapped null. An entry whose `getMessage()` itself returns null still passes that null through, as today, because that comes from a legitimate entry. If `getCodeTable()` returned null, the getters would fail as they do now. The static initializer always sets the table, so I leave that alone. The helper calls `getCodeTable()` exactly as the getters did, so a lookup resolves against the same map.

The comments need updating. The class header describes the lookup as `containsKey` followed by reading the field, so it must describe the single read and the fallback. The field comment should state that a null or non-entry value is read as an absent code. The comment inside `getErrorMsg` currently makes a claim that is false, so I replace it. The doc on `getErrorMsg` should say that unusable entries also fall back. A test should cover three things. First, table codes still give their table message, display type and sign type. Second, putting null under a code makes all three getters return the superclass values without throwing. Third, putting a `String` under a code does the same. The test must restore the shared table afterwards, because the change is global.

@@ -1,8 +1,9 @@
 /*
  * An error object that takes its message, display type and sign type from a static table of codes.
  * It falls back to the superclass when the code is not in the table. The table is filled once by
- * the static initializer when the class loads. All three getters do the same lookup: containsKey
- * on the error code, then read the matching ErrorCodeEntry field.
+ * the static initializer when the class loads. All three getters do the same lookup: a single read
+ * of the table for the error code, then the matching ErrorCodeEntry field, or the superclass value
+ * when the code has no usable entry.
  */
 package tr.com.ixvivio.uyap.fonk.wsint.dvo.common;
 
@@ -14,7 +15,8 @@
 public class CommonErrorDVO extends ErrorDVO {
 	/**
 	 * One map is shared by every instance, and getCodeTable hands out this same map. A caller's
-	 * put or remove therefore changes every later lookup by all instances.
+	 * put or remove therefore changes every later lookup by all instances. A code mapped to null, or
+	 * to a value that is not an ErrorCodeEntry, is read as if it were absent.
 	 */
 	protected static transient HashMap MernisErrorDVOCodeTable = null;
 	static {
@@ -50,31 +52,46 @@
 	}
 
 	/**
+	 * Reads the table once for the given code. A missing code, a null value or a value that is not
+	 * an ErrorCodeEntry all give null, so the getters fall back to the superclass instead of
+	 * throwing.
+	 */
+	private static ErrorCodeEntry findEntry(String errorCode) {
+		Object entry = getCodeTable().get(errorCode);
+		if (entry instanceof ErrorCodeEntry)
+			return (ErrorCodeEntry) entry;
+		return null;
+	}
+
+	/**
 	 * For a code present in the table, such as "INT10012", the table message wins over any message
-	 * given to the two-argument constructor. Any other code returns whatever the superclass getter
-	 * gives.
+	 * given to the two-argument constructor. Any other code, or a code whose table value is null or
+	 * not an ErrorCodeEntry, returns whatever the superclass getter gives.
 	 */
 	public String getErrorMsg() {
-		// Checking containsKey first keeps a missing code from returning null, which would make
-		// getMessage throw NullPointerException.
-		if (getCodeTable().containsKey(getErrorCode()))
-			return ((ErrorCodeEntry) getCodeTable().get(getErrorCode())).getMessage();
+		// One read per call: a code that is missing, or that a caller mapped to null or to some
+		// other object through getCodeTable, falls back to the superclass instead of throwing.
+		ErrorCodeEntry entry = findEntry(getErrorCode());
+		if (entry != null)
+			return entry.getMessage();
 		return super.getErrorMsg();
 	}
 
 	public int getErrorDisplayType() {
-		if (getCodeTable().containsKey(getErrorCode()))
-			return ((ErrorCodeEntry) getCodeTable().get(getErrorCode())).getDisplayType();
+		ErrorCodeEntry entry = findEntry(getErrorCode());
+		if (entry != null)
+			return entry.getDisplayType();
 		return super.getErrorDisplayType();
 	}
 
 	/**
 	 * The char comes straight from the entry, so for example "INT10002" gives 'C' and "INT10001"
-	 * gives 'N'.
+	 * gives 'N'. Without a usable entry the superclass value is returned.
 	 */
 	public char getErrorSignType() {
-		if (getCodeTable().containsKey(getErrorCode()))
-			return ((ErrorCodeEntry) getCodeTable().get(getErrorCode())).getSignType();
+		ErrorCodeEntry entry = findEntry(getErrorCode());
+		if (entry != null)
+			return entry.getSignType();
 		return super.getErrorSignType();
 	}
 }
